The trip boards choose the optimised AlgoX query only when the selected range spans more than 12 months, and that 12 is hard-coded. The org-count limit can already be tuned through configuration, but the month span cannot. Administrators want to tune the month span the same way, and an unset value should keep today's behaviour.

putAlgoxFlag decides whether executeFun runs executeAlgoX or execute. It sets isAlgox only when two conditions hold. The first is that the org count reaches orm.opt.in.threshold, which is read through ConfigurationUtil and defaults to "10000" when empty. The second is that `between`, the inclusive month count, is greater than the literal 12. So the org side can be tuned per environment and the month side cannot. A site with large data volume per month has no way to switch to AlgoX for a half-year query without a code change. A site with small volume cannot push the cut-off further out either.

I want the month limit to work like the org limit. I read a second setting, er.tripboards.algox.month.threshold, the same way: ConfigurationUtil.getString, an empty value falling back to a default string, and a parse at the comparison. The default is "12", which keeps the comparison at `between > 12` when nothing is configured. I could add a parameter to putAlgoxFlag, but the threshold is a deployment concern and not a per-unit one. Plane, hotel, train, all-expense and YOY all call putAlgoxFlag, and they should share one limit. I keep the strict greater-than so the configured value means the same thing the literal meant. A non-numeric value throws NumberFormatException, just as a bad orm.opt.in.threshold does today, so a misconfiguration shows up in the same way for both settings.

Here is an example with enough orgs to pass the org threshold. A begin date in the first month and an end date 14 months later give between = 15. Under the present lines and under the new lines with the setting unset, AlgoX is chosen. If the setting is "18", it is not chosen. A 7-month range gives between = 7. Today that never uses AlgoX. With the setting at "6", it does. With no org selected, orgIds is null and AlgoX stays off whatever the setting says. The YOY root-org override happens after putAlgoxFlag and is unaffected.

The comments in putAlgoxFlag describe the settings and the fixed 12, so they have to be rewritten to match. A test should pin down that an unset value still gives the 15-month case AlgoX, that the 12-month boundary stays excluded, and that a configured value moves the boundary.

@@ -234,12 +234,18 @@
 	}
 
 	private static void putAlgoxFlag(Map<String, Object> paramMap) {
-		// Reads the threshold from the orm.opt.in.threshold setting as a string. A non-numeric
-		// value makes the Integer.parseInt below throw NumberFormatException.
+		// Reads the org threshold from the orm.opt.in.threshold setting and the month threshold
+		// from the er.tripboards.algox.month.threshold setting, both as strings. A non-numeric
+		// value in either makes the parsing below throw NumberFormatException.
 		String inThreshold = ConfigurationUtil.getString("orm.opt.in.threshold");
 		if (StringUtils.isEmpty(inThreshold)) {
 			// 默认值
 			inThreshold = "10000";
+		}
+		String monthThreshold = ConfigurationUtil.getString("er.tripboards.algox.month.threshold");
+		if (StringUtils.isEmpty(monthThreshold)) {
+			// 默认值：查询跨度超过12个月才启用算法优化
+			monthThreshold = "12";
 		}
 		Date beginDate = (Date)paramMap.get("beginDate");
 		Date endDate = (Date)paramMap.get("endDate");
@@ -254,11 +260,11 @@
 		// 权限内的组织总数
 		Set<Long> orgIds = (Set<Long>)paramMap.get("orgIds");
 		// AlgoX is chosen only when both limits are met: the org count reaches the
-		// "orm.opt.in.threshold" setting (10000 when unset), and the range covers more than 12
-		// months. With a begin date in the first month and an end date 14 months later, between is
-		// 14 + 1 = 15, which qualifies. With no org selected there are no orgIds and AlgoX is not
-		// chosen.
-		if (orgIds != null && orgIds.size() >= Integer.parseInt(inThreshold) && between > 12) {
+		// "orm.opt.in.threshold" setting (10000 when unset), and the range covers more months than
+		// the "er.tripboards.algox.month.threshold" setting (12 when unset). With the default, a
+		// begin date in the first month and an end date 14 months later give between 14 + 1 = 15,
+		// which qualifies. With no org selected there are no orgIds and AlgoX is not chosen.
+		if (orgIds != null && orgIds.size() >= Integer.parseInt(inThreshold) && between > Long.parseLong(monthThreshold)) {
 			// Later code checks only that this key exists, never its value.
 			paramMap.put("isAlgox", true);
 		}
